The explanation-guessing tests only cover the happy paths. Nothing checks what happens when a player taps the right choice twice quickly, or taps a wrong choice while the right answer's mark is showing and the pass dialog has not appeared yet. Nothing covers the first level, where both previous and next should be refused. The helpers also accept a level where two choices carry the shown explanation. The mark checks look only at the clicked row, so a stray mark on another row goes unnoticed. These cases should be pinned down so the level step and the dialog stay single and predictable.

Today the test drives the guessing screen through a few helpers. find(answer) walks the four choices and returns the first whose explanation equals the text in tvGuessExplanation, or the first that differs from it. state(pos) reads the resource id behind a row's ivItemGuessState drawable. The first two tests then click a row and check that row's mark. The three tests cover a right answer with its delayed PassDialog and the stored key_guess_level, a wrong answer whose mark clears after 1300 ms plus the hint animation, and the previous/next limits when level 2 is stored.

The weak spots are in the edges around these paths, not the paths themselves. The first is in find. It stops at the first matching row and never checks whether a second row carries the same explanation. If a level ever had two choices with the shown text, find(true) would quietly pick one of them. The screen might count the other as right, or neither, and the failure would surface far from its cause. Every level should have exactly one right choice, so the helper should count the matches and demand exactly one on every call, whichever flag is asked for. The loop already visits the rows in order and compares each explanation until it returns, so counting costs little. The closing AssertionError stays for the case where no row fits the requested flag, and its comment must be adjusted because control now leaves the loop normally in every case.

The second weak spot is in the mark checks. assertEquals(R.drawable.guess_state_right, state(right)) says nothing about the other three rows. A bug that also marked a neighbour, or left an old wrong mark in place, would pass. I want a small helper that walks all four rows. It asserts the given mark on one position and guess_state_none on the rest. With it, the right-answer test can assert that only the right row is marked. The wrong-answer test can assert that only the wrong row is marked, and then, after idle(1300), that all four rows are back to none. The check after confirming the pass dialog becomes "every row is unmarked on the next level" instead of "the right row is unmarked". All of these are stricter forms of checks that exist today, so nothing is loosened.

I considered a one-off loop in each test instead of a helper. But the same four-row sweep is needed in at least five places, and this file already keeps its row access in small helpers such as choice, state and level, so a helper fits. For the same reason I pull the explanation lookup into its own helper, because the new first-level test needs to compare the shown explanation before and after the refused moves.

Now the real edge cases of input. The first is a double tap on the right choice. The pass is delayed: the existing test asserts there is no dialog right after the click and that one shows within 250 ms. That delay is exactly the window in which a second tap can land. A handler that does not guard against it would schedule the pass twice. It would store the level twice and stack two PassDialogs. With stored = 1 that would leave key_guess_level at 3 and two shown dialogs. What I want pinned down is 2 and exactly one dialog, and that dialog must be a PassDialog. Robolectric's ShadowDialog.getShownDialogs() gives the count. ShadowDialog is already in use here, and the existing assertNull(getLatestDialog()) after open shows the dialog state starts clean for each test.

The second case is a wrong tap inside the same window. After the right row is marked and before the dialog, tapping another row must be ignored. That row must get no wrong mark and no shake animation, and the wrong-mark clearing must not start. The level must still step by exactly one, and only one dialog must appear. I assert the marks right after layout(). The comment on layout explains it is there so a click's mark can be read before the looper runs. I assert the wrong row's getAnimation() is null, and then after idle(250) I check the stored level and the dialog count. With stored = 1 the expected values are key_guess_level 2 and one shown dialog, the same as a single clean tap.

The third case is the lower bound of navigation. The existing limits test starts from level 2, so it proves that next is refused above the reached level and that previous is refused at level 1 after having moved there. It never starts at level 1, which is where every new player starts and where both directions must be refused at once. The new test stores 1 explicitly rather than relying on the default of getInt, taps previous and then next, and expects tip_no_last_level and then tip_no_new_level. It also demands that the screen did not move at all. The level text stays "第1关", the explanation is unchanged, the right choice is at the same position, and key_guess_level is still 1.

That last point exposes a gap in the existing limits test too. After a refused next it only checks the toast, and after a refused previous likewise. A screen that showed the tip but still changed level would pass. I add a level() check after each refusal: "第2关" after the refused next and "第1关" after the refused previous. Both values follow from the moves the test already makes.

For the helper that checks marks, I let the position be any row and the mark be any drawable id. Passing the wrong row together with guess_state_none then simply means that all rows are none, which reads naturally in the clearing check without a special sentinel. A position outside 0..3 would work the same way, but I do not need it.

The count of four stays hard-coded, as in find and the hint loop. The first test still asserts the adapter count of 4 directly, so the helpers rest on a checked fact.

No production code changes, and no name outside this class changes. The helpers are private and the tests are new methods, so nothing else in the program depends on them. The only behaviour that changes is what the tests demand. find now fails on a level with an ambiguous answer. The mark checks fail on stray marks. The three new tests fail if a double tap, a late wrong tap or a level-1 move changes the level, the marks or the dialog count in a way it should not.

Timing values are reused from the existing tests: 250 ms for the pass and its save, and layout() to read marks before the looper. That keeps the new cases consistent with what the file already relies on instead of inventing new delays.

@@ -66,19 +66,40 @@
         return shadowOf(((ImageView) choice(pos).findViewById(R.id.ivItemGuessState)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Position of the choice whose explanation is shown (answer true) or of another one. */
+    private String explanation() {
+        return ((TextView) game.findViewById(R.id.tvGuessExplanation)).getText().toString();
+    }
+
+    /**
+     * Position of the choice whose explanation is shown (answer true) or of another one. Also
+     * asserts that exactly one choice carries the shown explanation.
+     */
     private int find(boolean answer) {
-        String shown = ((TextView) game.findViewById(R.id.tvGuessExplanation)).getText().toString();
+        String shown = explanation();
+        int found = -1;
+        int rights = 0;
         // Each level shows four choices, as the first test asserts through the adapter count.
         for (int i = 0; i < 4; i++) {
             Idiom idiom = IdiomGuessActivity.getGuessAdapter(game).getItem(i);
             String word = ((TextView) choice(i).findViewById(R.id.tvItemGuessWord)).getText().toString();
             // Also confirms that each row's text matches the adapter item at the same position.
             assertEquals(idiom.getWord(), word);
-            if (idiom.getExplanation().equals(shown) == answer) return i;
+            boolean right = idiom.getExplanation().equals(shown);
+            if (right) rights++;
+            if (right == answer && found < 0) found = i;
         }
-        // Reached only when no choice matches the requested answer flag.
-        throw new AssertionError();
+        // Two choices with the shown explanation would make the answer ambiguous.
+        assertEquals(1, rights);
+        // Fails when no choice matches the requested answer flag.
+        if (found < 0) throw new AssertionError();
+        return found;
+    }
+
+    /** Asserts that the choice at pos shows mark and every other choice shows none. */
+    private void onlyMarked(int pos, int mark) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == pos ? mark : R.drawable.guess_state_none, state(i));
+        }
     }
 
     private String level() {
@@ -95,7 +116,7 @@
         int right = find(true);
         choice(right).performClick();
         layout();
-        assertEquals(R.drawable.guess_state_right, state(right));
+        onlyMarked(right, R.drawable.guess_state_right);
         // No dialog yet: the pass follows after a delay, and 250 ms is enough for both the dialog
         // and the level save.
         assertNull(ShadowDialog.getLatestDialog());
@@ -112,7 +133,7 @@
         pass.findViewById(R.id.rightImage).performClick();
         idle(50);
         assertEquals("第" + (stored + 1) + "关", level());
-        assertEquals(R.drawable.guess_state_none, state(find(true)));
+        onlyMarked(find(true), R.drawable.guess_state_none);
     }
 
     @Test
@@ -122,12 +143,12 @@
         int wrong = find(false);
         choice(wrong).performClick();
         layout();
-        assertEquals(R.drawable.guess_state_wrong, state(wrong));
+        onlyMarked(wrong, R.drawable.guess_state_wrong);
         // The wrong choice is animated. After 1300 ms its mark is back to none, and neither the
         // level nor the dialog has changed.
         assertNotNull(choice(wrong).getAnimation());
         idle(1300);
-        assertEquals(R.drawable.guess_state_none, state(wrong));
+        onlyMarked(wrong, R.drawable.guess_state_none);
         assertEquals(stored, Settings.prefs.getInt("key_guess_level", 1));
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -147,11 +168,64 @@
         open();
         game.findViewById(R.id.guessNext).performClick();
         assertEquals(game.getString(R.string.tip_no_new_level), toast());
+        // A refused move leaves the level where it was.
+        assertEquals("第2关", level());
         game.findViewById(R.id.guessPrev).performClick();
         assertEquals("第1关", level());
         game.findViewById(R.id.guessPrev).performClick();
         assertEquals(game.getString(R.string.tip_no_last_level), toast());
+        assertEquals("第1关", level());
         game.findViewById(R.id.guessNext).performClick();
         assertEquals("第2关", level());
     }
+
+    @Test
+    public void secondTapOnTheRightChoiceDoesNotPassTwice() throws Exception {
+        open();
+        int stored = Settings.prefs.getInt("key_guess_level", 1);
+        int right = find(true);
+        // A quick double tap counts as one answer: one level step and one pass dialog.
+        choice(right).performClick();
+        choice(right).performClick();
+        layout();
+        onlyMarked(right, R.drawable.guess_state_right);
+        idle(250);
+        assertEquals(stored + 1, Settings.prefs.getInt("key_guess_level", 1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PassDialog);
+    }
+
+    @Test
+    public void choicesAreIgnoredOnceTheRightOneIsMarked() throws Exception {
+        open();
+        int stored = Settings.prefs.getInt("key_guess_level", 1);
+        int right = find(true);
+        int wrong = find(false);
+        choice(right).performClick();
+        // Before the pass dialog opens, a wrong tap is neither marked nor animated.
+        choice(wrong).performClick();
+        layout();
+        onlyMarked(right, R.drawable.guess_state_right);
+        assertNull(choice(wrong).getAnimation());
+        idle(250);
+        assertEquals(stored + 1, Settings.prefs.getInt("key_guess_level", 1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void firstLevelRefusesBothPreviousAndNext() throws Exception {
+        // With only level 1 reached, both moves are refused and the level stays as it is.
+        Settings.prefs.put("key_guess_level", 1);
+        open();
+        String shown = explanation();
+        int right = find(true);
+        game.findViewById(R.id.guessPrev).performClick();
+        assertEquals(game.getString(R.string.tip_no_last_level), toast());
+        game.findViewById(R.id.guessNext).performClick();
+        assertEquals(game.getString(R.string.tip_no_new_level), toast());
+        assertEquals("第1关", level());
+        assertEquals(shown, explanation());
+        assertEquals(right, find(true));
+        assertEquals(1, Settings.prefs.getInt("key_guess_level", 1));
+    }
 }
